The test harness that runs the battleship service hands it every intent the app starts, then forgets them. Tests can see what the service did, but not what it was asked to do. They cannot check that an action reached the service, or how many times. When a wait times out, the failure names only the awaited condition. It does not say whether the service was handed nothing or the wrong thing. The harness should keep the intents it hands over, in order, and let tests read them, all together or counted by action. A timed-out wait should also report what the service had been handed.

The harness builds the service once through a Robolectric ServiceController. Its pump method drains the application's started-service queue with getNextStartedService. It passes each intent to onStartCommand with a rising startId. Once an intent is passed on, the harness keeps nothing of it. The local variable is overwritten on the next turn of the loop, and the shadow queue has already given it up. So after pump, settle, waitFor or stop has run, no test can ask which intents went through.

That gap shows in two ways. The first is a missing kind of assertion. Some tests drive the app through its screens and expect a particular intent, such as an invitation or a stop, to reach the service. Today they can only infer this from side effects: fields read by reflection, such as "pingReceiver", "managers" or "listener", or the game's state. When the side effect is missing, the test cannot tell whether the intent never arrived or arrived and was mishandled. The second is the failure text. waitFor throws an AssertionError reading "timed out waiting for " followed by the description, so waiting for "the end" gives "timed out waiting for the end". That text says nothing about what happened in the 20 seconds before it.

I want the harness to record each intent as pump hands it over, and to expose that record. There will be two readers: the full list in order, and a count of the intents whose action equals a given string. The list covers tests that care about order or extras. The count covers the common case of "was this action delivered, and how many times".

I record the intent inside pump's loop, just before onStartCommand is called. That makes pump the single place where intents reach the service. settle, waitFor and stop all go through pump, so whichever path a test takes, the record stays complete. Recording before the call means an intent still appears in the record even if onStartCommand throws. That is the more useful answer when diagnosing such a failure.

I also considered a different approach: leaving the intents in the shadow application and letting tests read its started-service list. The harness uses getNextStartedService to consume the queue. If the harness stopped consuming it, the service would be handed the same intents again on the next pump. If tests peeked at the queue instead, they would only see intents not yet delivered, which is the opposite of what they need. Keeping the harness's own list avoids both problems. It also survives stop, which pumps and then destroys the controller. A test can still read what the service was handed over its whole life after that.

The list reader returns an unmodifiable copy rather than the live field. If a test holds on to the result and pumps again, its view does not change under it, and a test cannot alter the harness's record. The counting reader compares with action.equals(intent.getAction()). Intents with a null action are therefore never counted, and a null argument is a caller error, the same as elsewhere in the file. Both readers are instance methods on the harness, which is where tests already call service(), pump() and stop(), so they fit the existing style.

pump will also return how many intents it handed over in that call. Going from void to int breaks no caller. Every current use is a bare statement, either app.pump() or the pump() call inside settle, waitFor and stop, and those simply ignore the value. It gives tests that pump by hand a quick check, for example that a click started nothing or exactly one thing. Its comment changes to say so.

For the timeout, the message keeps its current start, "timed out waiting for " plus the description, and gains a suffix: "; the service was handed " followed by a description of the record. A small private helper builds that description. It returns "no intents" when the record is empty. Otherwise it joins each intent's action with commas, using the intent's toString when the action is null, so such an intent still shows up. Only the text of an already failing assertion changes. The timing, the 20-second deadline, the 20 ms sleep and the exception type stay as they are.

Here are two examples. Suppose a test waits for "the scan to start" and the app never starts the service. Today it fails with "timed out waiting for the scan to start". Afterwards it fails with "timed out waiting for the scan to start; the service was handed no intents". That points straight at the app side. Now suppose the app started the service twice with an action A and once with an action B. Today nothing records this. Afterwards handed() has three entries in the order they were pumped, handed(A) returns 2, handed(B) returns 1, and the pump that delivered them returned 3.

Some edge cases need care. The record belongs to each harness instance. WifiInviteTest starts several harnesses in one test, including one that is stopped and another that is destroyed, and each keeps its own record. The shadow queue belongs to the application, so whichever harness pumps first claims the pending intents. That is true today too, and the record simply makes it visible. The static wifiAddress and start methods are not involved. The only new imports are ArrayList, Collections and List from java.util.

A test of the harness itself should check four things. A fresh harness reports an empty list and "no intents" in a timeout. After two startService calls and one pump, pump returns 2, the list holds both intents in order, and the per-action count matches. The record is still readable after stop. A deliberately unmet waitFor condition fails with a message that names the actions handed.

@@ -17,6 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,6 +29,7 @@
 public final class AppService {
 
     private final ServiceController<BattleShipService> controller;
+    private final List<Intent> handed = new ArrayList<>();
     private int startId;
 
     private AppService(ServiceController<BattleShipService> controller) {
@@ -56,13 +60,33 @@
         return controller.get();
     }
 
-    /** Hands the service every intent started since the last call. */
-    public void pump() {
+    /** Every intent handed to the service so far, oldest first. */
+    public List<Intent> handed() {
+        return Collections.unmodifiableList(new ArrayList<>(handed));
+    }
+
+    /** How many of the intents handed to the service so far carried the given action. */
+    public int handed(String action) {
+        int count = 0;
+        for (Intent intent : handed) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Hands the service every intent started since the last call, and says how many there were. */
+    public int pump() {
         BattleShipApplication app = BattleShipApplication.getInstance();
+        int count = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            handed.add(intent);
+            count++;
             controller.get().onStartCommand(intent, 0, ++startId);
         }
+        return count;
     }
 
     /** Pumps, and waits until the service's own thread has run what it was handed. */
@@ -83,7 +107,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what
+                            + "; the service was handed " + describeHanded());
                 }
                 Thread.sleep(20);
             }
@@ -98,4 +123,19 @@
         pump();
         controller.destroy();
     }
+
+    /** The actions of the intents handed so far, in order, for failure messages. */
+    private String describeHanded() {
+        if (handed.isEmpty()) {
+            return "no intents";
+        }
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : handed) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction() == null ? intent.toString() : intent.getAction());
+        }
+        return actions.toString();
+    }
 }
